Tapping the date section on the daily log screen does nothing while no date has been selected yet, even when there are no unsaved edits and the tap only has to open the calendar. The calendar should open in that situation, since it is where a user would go to pick a date. The save/discard question for unsaved edits should keep working as it does today.

The branch for index 6, which the activity attaches to its date section, starts by reading activity.viewModel.selectedDate.value and returns if it is null. Only after that does it look at hasPendingChanges and at whether calendarPopUpView is showing. The date has a single use in the branch: it is formatted into the discard_changes message of the save/discard dialog. The other path, a bare activity.showCalendar(), never touches it. So a requirement that belongs to the dialog is imposed on both paths, and the tap is dropped with no feedback.

Take selectedDate null, hasPendingChanges false and the popup closed. Under the present lines the elvis return fires and nothing opens. Under the new lines the first condition is true because nothing is pending, so showCalendar() runs. With a date set, hasPendingChanges true and the popup closed, both versions build the same dialog, with the date in the "MMM d, yyyy" pattern, Save wired to DailyLogDialogClickListener index 0 and Discard to index 1.

I want the date lookup to sit exactly where the date is needed. I turn the condition around so the calendar path comes first, when no edits are pending or the popup is already showing, and the dialog path follows with the lookup at its top. The negated condition is the exact complement of the present one, so whenever a date exists each combination still lands on the same path. Dropping the early return and substituting a default date would be worse, because the dialog would then name a day the user never chose. Opening the calendar whenever the date is missing, even with edits pending, would skip the question that protects those edits.

That leaves one case where the tap still does nothing: edits pending, popup closed and no date. The message cannot be filled in there, and ignoring the tap is the present behaviour, so I keep it and say so in a comment. It is probably rare, since edits normally belong to a selected day. A smaller shift is that a tap with no date while the popup is already showing now also reaches showCalendar(), just as it does today when a date is set. The one thing to check outside this branch is that showCalendar() copes with a null selectedDate; it takes no date argument, but it may read one from the view model to highlight a day.

The header comment says that taps needing the date do nothing until it exists. That remains correct but invites the same misreading, so it should state when the calendar tap needs the date. A test should pin the null-date cases: nothing pending opens the calendar, pending with the popup showing opens it too, and pending with the popup closed shows neither calendar nor dialog. With a date set, it should confirm that pending edits and a closed popup still bring up the dialog rather than the calendar.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the daily-log screen's controls to the activity and its view model, with one
  * listener instance per control and the control chosen by index. Taps that need the selected date
- * or the in-period flag do nothing until those LiveData values exist. Taps that would leave the
+ * or the in-period flag do nothing until those LiveData values exist; opening the calendar needs
+ * the date only when the save/discard dialog has to name it. Taps that would leave the
  * current date while edits are pending go through a save prompt or a save/discard dialog first.
  */
 package app.dailylog
@@ -56,12 +57,15 @@
         activity.hideCalendar()
       }
       6 -> {
-        val simpleDate = activity.viewModel.selectedDate.value ?: return
-        // The discard dialog appears only when edits are pending and the calendar popup is not
-        // already showing; otherwise the calendar opens directly. Save runs
-        // DailyLogDialogClickListener index 0, and Discard runs index 1, which opens the calendar
-        // without saving.
-        if(activity.viewModel.hasPendingChanges && !activity.binding.calendarPopUpView.isShowing) {
+        // The calendar opens directly when no edits are pending or its popup is already showing.
+        // This path does not use the selected date, so it must work before one is set.
+        if (!activity.viewModel.hasPendingChanges || activity.binding.calendarPopUpView.isShowing) {
+          activity.showCalendar()
+        } else {
+          // The dialog message names the date, so without one the tap is ignored and the pending
+          // edits stay untouched. Save runs DailyLogDialogClickListener index 0, and Discard runs
+          // index 1, which opens the calendar without saving.
+          val simpleDate = activity.viewModel.selectedDate.value ?: return
           val alertBuilder = MaterialAlertDialogBuilder(activity, 0)
           val message = activity.getString(R.string.discard_changes,
               simpleDate.format("MMM d, yyyy"))
@@ -69,8 +73,6 @@
           alertBuilder.setPositiveButton(R.string.save, DailyLogDialogClickListener(activity, 0))
           alertBuilder.setNegativeButton(R.string.discard, DailyLogDialogClickListener(activity, 1))
           alertBuilder.show()
-        } else {
-          activity.showCalendar()
         }
       }
       7 -> {
